The post search test exercises liking and sharing only on the text row (row 1). The image row (row 0) is shared, but nobody checks that its like or share counter moves, so a regression in that row's counters would go unnoticed. The test also never checks that a tap starts nothing beyond the one activity it inspects. A like that opened a screen, or a share that queued two intents, would pass today and could mislead the next step's check. The test should cover the image row's counters and confirm that no stray activities are queued after each tap.

The test signs in as member 2, searches for "Janmashtami" and waits until `rvSearchPosts` is visible. It then works through the result rows. On row 1 it reads `txtLike`, clicks `llLike` and expects one more. It does the same for `txtShare` and `llShare`, unwraps the shared text from `EXTRA_INTENT`, and opens comments, expecting `CommentsActivity` with post id "1202". On row 0 it blocks file URIs, clicks share, checks the downloading toast, completes the download, checks the completion toast and checks the WhatsApp stream intent. The header comment says that liking and sharing each add one to the row's counter. Only row 1 proves that.

The first gap is row 0's counters. The image row has the same `txtLike` and `txtShare` views, since the test clicks `llShare` on it. Its like is never tapped, though, and its share counter is never read. The image share also takes a different path, through a download and a toast sequence before the intent. That makes it the row most likely to handle its counter differently from the text row. A counter that stopped moving on image posts, or moved twice, would pass the current test.

The second gap is the started-activity queue. `getNextStartedActivity` pops one intent, and the header already warns that each check reads the intent from the step just before it. Nothing checks that the queue is then empty. This matters most at the comments step. `Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` returns as soon as anything is queued. If the text share had started a second activity, the wait would finish at once on that leftover, and `comments` would be the wrong intent. The class-name assertion would then fail with a misleading message about CommentsActivity, when the real fault lies in the share. The same applies to likes, which should start no activity. Today a like that opened a screen would go unnoticed until it confused some later step.

For the queue I use `assertNull(shadowOf(main).peekNextStartedActivity())` after each intent is consumed and after each like. Peeking does not remove anything, and it is already used the same way in the comments wait. It is the honest way to say "nothing else was started". I considered looping over `getNextStartedActivity` to drain the queue. That would hide extra intents rather than expose them, which is the opposite of what I want. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

For row 0's counters I copy the pattern the test already uses on row 1. I parse the counter text before the tap and compare against `"" + (n + 1)` afterwards, so the assertion does not depend on what counts the backend serves. The like goes first, before `Downloads.refuseFileUris()`, so the image share stays last. That keeps the existing toast and intent checks on row 0 unchanged.

The share counter is less obvious. The image share does its work only after `Downloads.complete` hands back the file. So I read `txtShare` before the share click but assert the incremented value only after `Downloads.complete()` and the "File Download Complete" toast check. If the adapter updates the counter at click time, it is still one higher by then. If it updates only once the share goes through, reading it after completion is the only safe point. Asserting straight after the click would make the test depend on which of those the adapter does. That should not matter to the test, and it would risk a false failure.

As an example of the effect, suppose row 0 shows "7" likes and "3" shares. The test currently ignores both numbers and passes whatever the adapter does with them. With the new checks it expects "8" after the like and "4" after the download completes. A row that still shows "3", or shows "5", fails at that line. It no longer passes silently through to the WhatsApp assertions. Similarly, if the text share queued both a chooser and a stray second intent, the current test would fail confusingly at the CommentsActivity class name. The new test fails at the assertion right after the share text, which names the real problem.

There are some edge cases. The like on row 0 may show a toast of its own. That does not disturb the share's toast checks, because `ShadowToast.getTextOfLatestToast()` is read only after the share click, and the share's toasts come later. `PostRows.click` idles the main looper, as the existing comment says, so the like counters are already updated when read. The first emptiness check, after row 1's like, also covers anything the search itself might have started, and a search should start nothing.

The header comment has to stay true. It currently describes the queue only in terms of each check reading the previous step's intent. I extend it to say that the image row's counters are checked the same way. It also says that every tap starts at most one activity, with the queue required to be empty after each check. The row 0 marker comment changes to mention the like before the download and share. I also add a short note at the new share-counter assertion explaining why it sits after the download. Nothing existing is loosened. Every current assertion remains, in the same order relative to its neighbours, and the new checks only narrow what counts as passing.

@@ -3,12 +3,16 @@
  * one MainActivity. Liking and sharing each add one to the row's counter. Sharing a text post
  * starts a wrapping intent whose EXTRA_INTENT holds the plain text. The comments button opens
  * CommentsActivity with the post's id. Sharing the image post first downloads it, then offers the
- * file to WhatsApp. Each getNextStartedActivity call removes the intent it returns, so each check
- * reads the intent from the step just before it.
+ * file to WhatsApp. The image row's like and share counters are checked the same way. Each
+ * getNextStartedActivity call removes the intent it returns, so each check reads the intent from
+ * the step just before it. Every tap starts at most one activity: after each check the queue of
+ * started activities must be empty, so a like that starts any activity, or a share that starts a
+ * second one, fails where it happens instead of confusing a later step.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +62,8 @@
         // serves. PostRows.click idles the main looper, so the row's counter is already updated.
         PostRows.click(results, 1, R.id.llLike);
         assertEquals("" + (likes + 1), PostRows.text(results, 1, R.id.txtLike));
+        // A like only changes the counter; it starts no activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         int shares = Integer.parseInt(PostRows.text(results, 1, R.id.txtShare));
         PostRows.click(results, 1, R.id.llShare);
         assertEquals("" + (shares + 1), PostRows.text(results, 1, R.id.txtShare));
@@ -67,6 +73,9 @@
         assertEquals("text/plain", text.getType());
         assertEquals("Radhe Radhe! Janmashtami greetings to all\n\n\n\n" + main.getString(R.string.main_shareapp),
                 text.getStringExtra(Intent.EXTRA_TEXT));
+        // The share started exactly one activity, so the wait for the comments tap below cannot
+        // stop early on a leftover intent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         PostRows.click(results, 1, R.id.llComments);
         // The comment tap starts its activity only after idling. Peeking leaves the intent queued
@@ -75,19 +84,30 @@
         Intent comments = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1202", comments.getStringExtra("post_id"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
-        // row 0: the image "Janmashtami prasad", downloaded, then shared as a file
+        // row 0: the image "Janmashtami prasad", liked, then downloaded and shared as a file
+        int imageLikes = Integer.parseInt(PostRows.text(results, 0, R.id.txtLike));
+        PostRows.click(results, 0, R.id.llLike);
+        assertEquals("" + (imageLikes + 1), PostRows.text(results, 0, R.id.txtLike));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Downloads.refuseFileUris();
+        int imageShares = Integer.parseInt(PostRows.text(results, 0, R.id.txtShare));
         // The image row's share shows a downloading toast at once. The share intent starts only
         // after Downloads.complete hands back the saved file.
         PostRows.click(results, 0, R.id.llShare);
         assertEquals("File Downloading...", ShadowToast.getTextOfLatestToast());
         File file = Downloads.complete();
         assertEquals("File Download Complete", ShadowToast.getTextOfLatestToast());
+        // As on the text row, the share adds one to the row's counter. It is read after the
+        // download, when the share has gone through.
+        assertEquals("" + (imageShares + 1), PostRows.text(results, 0, R.id.txtShare));
         Intent image = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream is a file: URI of that downloaded file, and the package limits the share to
         // WhatsApp.
         assertEquals(Uri.fromFile(file), image.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("com.whatsapp", image.getPackage());
+        // The WhatsApp share is the only activity the image tap starts.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
